The copy renderer hands the recording writer sample times exactly as `readSource` delivers them. Those are renderer positions, which already include the player's stream offset, not the stream's own media time. A recording therefore starts at an arbitrary, often very large, time that depends on player internals.

The writer should receive the media time of the first stream read. Later streams should continue that timeline without jumping backwards. The absolute subsample offset of a format read mid-stream should use the same time base. Audio and video must stay in step as today.

Both the video and the audio instance of this renderer copy samples into one shared writer. In `render` the sample path clears the buffer, calls `readSource`, flips the buffer, and passes `buffer.timeUs` straight to `writer.write` along with the keyframe flag. The format path takes `formatHolder.format` and hands it to `writer.declare`. `onStreamChanged` declares `formats[0]` and otherwise ignores its other arguments, including `offsetUs`.

The problem comes from the library. `BaseRenderer.readSource` adds the current stream offset to `buffer.timeUs` for every sample it returns. For a format read, it also adds the offset to `subsampleOffsetUs` unless that is `Format.OFFSET_SAMPLE_RELATIVE`. The offset is the same `offsetUs` the renderer receives in `onStreamChanged`. The player uses it to place each stream on the renderer's own clock. It has nothing to do with the media, and the player is free to choose it. So what reaches the writer today is renderer time, not media time.

Here is a concrete case. Say the first stream is enabled with an offset of 1_000_000_000_000 µs, and a video sample sits at media time 40_000 µs. Today the writer receives 1_000_000_040_000. With the change it receives 40_000. Any muxer behind the writer then sees a recording that starts more than eleven days in unless it normalises on its own. A different offset choice by the player would shift the file again.

The format path has a quieter version of the same inconsistency. The format declared from `onStreamChanged` comes from the track selection and was never shifted. A format read through `formatHolder` has passed through `readSource` and may carry a shifted absolute subsample offset. The writer should see one time base whichever path a format arrives by.

The obvious fix is to remember `offsetUs` in `onStreamChanged` and subtract it from every sample time. I considered it and rejected it. The player lays out consecutive streams so that renderer time runs on continuously. The next stream's offset is probably the previous offset plus the previous duration, minus the new start position. Renderer time is therefore monotonic across a stream change, while each stream's own media time starts again at its start position.

Subtracting the current stream's offset would make timestamps jump backwards at a transition, and muxers generally reject that. Instead I fix the offset of the first stream after a reset as a base and subtract that same base from everything. For the first stream the result is exactly its media time. For later streams it continues where the previous stream ended.

Take a first stream of 10_000_000 µs followed by a second stream starting at 0. The second offset is probably 1_000_000_000_000 + 10_000_000. Its first sample then arrives as 1_000_010_000_000. Subtracting the base gives 10_000_000, a continuous timeline. Subtracting the per-stream offset would give 0, a jump back.

I also rejected normalising to the first sample seen, or subtracting `startPositionUs`. Each renderer would then normalise against its own first sample, and audio and video would drift apart by however far their first samples differ. Aligning to a start is a decision for the writer, which sees both tracks. The renderer's job is only to undo the player-internal shift, and the offset is the exact amount to undo. I take the value from the `onStreamChanged` argument rather than a library accessor. The argument is already handed to this method, so the fix does not depend on which accessors the library version offers.

The base needs a clear lifetime. It is taken in `onStreamChanged` only while no base is set. `onStreamChanged` runs before any sample of the new stream is read, so the first `readSource` already has a base to subtract. An empty `formats` array declares nothing, as before, but still fixes the base, because samples can follow.

The base must not reset in `onPositionReset`. A seek keeps the stream and its offset, and the renderer timeline moves to the seek target by itself. Resetting only the `ended` flag there stays as it is. I also leave `onDisabled` alone. Re-enabling one renderer while the other keeps running should keep both on the same base. The base is cleared in `onReset`, which the player probably calls only when it gives up the renderer's resources. After that a new recording timeline is legitimate.

A sharper edge is a renderer that is first enabled for a later stream than its sibling. It would take that later stream's offset as its base, and the two tracks would no longer match. For the recorder, both renderers are created together and enabled for the same RTSP stream, so they start from the same offset. This remains a limitation to check if the recorder is ever used with playlists whose tracks appear mid-way.

Two small helpers keep the arithmetic in one place. One converts a renderer time by subtracting the base. The other returns a format unchanged when it is null or carries `Format.OFFSET_SAMPLE_RELATIVE`, which is the usual case for audio and video. Otherwise it rebuilds the format with the base taken off `subsampleOffsetUs`. In practice declared formats will rarely change, but they no longer depend on the offset. End-of-stream buffers are untouched, since the end-of-stream branch returns before any time is used.

Nothing a caller sees changes in name or signature. The constructor, the public fields, `getName`, `isReady`, `isEnded` and `supportsFormat` stay as they are. The only observable difference is the time values handed to `writer.write` and, where present, the subsample offsets in declared formats. I also update the class comment and the `onStreamChanged` comment, because both now describe something more than before.

A test should enable a renderer on a fake sample stream with a non-zero offset, for example 1_000_000_000_000. It should check that samples at 0 and 40_000 µs reach a capturing writer as 0 and 40_000, not offset by the base. A second case should replace the stream with a larger offset and check that the written times continue upward rather than restarting. A third should call reset, enable again with a new offset, and confirm that the new offset becomes the base.

@@ -14,6 +14,10 @@
 /**
  * Ein [BaseRenderer], der die gelesenen Samples nicht dekodiert, sondern unverändert an den
  * [RecordingSampleWriter] weiterreicht.
+ *
+ * <p>Die Zeitstempel für den Writer sind Medienzeiten: der Offset des ersten Streams nach einem
+ * Reset, den [readSource] auf jede Samplezeit aufschlägt, wird wieder abgezogen, sodass auch
+ * folgende Streams lückenlos und ohne Rücksprung weiterlaufen.
  */
 public final class RtspCopyRenderer extends BaseRenderer {
     /**
@@ -25,6 +29,17 @@
 
     public boolean ended;
     public final DecoderInputBuffer buffer;
+
+    /**
+     * Offset of the first stream since the last reset. readSource adds the current stream offset
+     * to every sample time and to absolute subsample offsets; consecutive streams continue in
+     * renderer time, so taking off this one base gives the first stream's media time and keeps
+     * later streams continuous.
+     */
+    private long baseOffsetUs;
+
+    /** Whether baseOffsetUs has been taken from a stream since the last reset. */
+    private boolean hasBaseOffset;
     public RtspCopyRenderer(int type, RecordingSampleWriter writer) {
         super(type);
         this.type = (byte) type;
@@ -50,9 +65,17 @@
     }
 
     /**
-     * Declares the first format of the new stream; an empty array declares nothing.
+     * Takes the offset of the first stream as time base and declares the first format of the new
+     * stream; an empty array declares nothing, but still fixes the base.
      */
     public final void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs, MediaSource.MediaPeriodId mediaPeriodId) {
+        // Samples of this stream are read only after this call. Later streams follow on in
+        // renderer time, so they keep the base of the first one.
+        if (!this.hasBaseOffset) {
+            this.baseOffsetUs = offsetUs;
+            this.hasBaseOffset = true;
+        }
+
         Format format;
         if (formats.length == 0) {
             format = null;
@@ -70,6 +93,13 @@
     public final void onPositionReset(long positionUs, boolean joining, boolean resetting) {
         // After a seek or reset, reading resumes even if the end of stream had been reached.
         this.ended = false;
+    }
+
+    @Override
+    public final void onReset() {
+        // A reset renderer starts a new recording timeline; the next stream sets a new base.
+        this.hasBaseOffset = false;
+        this.baseOffsetUs = 0;
     }
 
     public final void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
@@ -104,17 +134,23 @@
                         return;
                     }
 
+                    // readSource has added the stream offset to timeUs; the writer gets the time
+                    // relative to the base, which both renderers share.
+                    long sampleTimeUs = toRecordingTimeUs(buffer.timeUs);
+
                     try {
                         // Flag 1 is the keyframe flag. write copies the data, so the buffer can be
                         // cleared on the next loop.
-                        this.writer.write(getIndex(), data, buffer.timeUs, buffer.isKeyFrame());
+                        this.writer.write(getIndex(), data, sampleTimeUs, buffer.isKeyFrame());
                     } catch (Exception e) {
                         // Code 1000 is the unspecified error code; the failure surfaces as a
                         // renderer error.
                         throw createRendererException(e, null, false, 1000);
                     }
                 } else {
-                    Format format = (Format)formatHolder.format;
+                    // readSource shifts an absolute subsample offset by the stream offset as well;
+                    // it is brought onto the same time base as the samples.
+                    Format format = toRecordingFormat((Format)formatHolder.format);
                     // A format read later is ignored by the writer once it has started or this
                     // index is already declared.
                     formatHolder.clear();
@@ -125,6 +161,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a time read through readSource from renderer time into recording time by taking
+     * off the base offset.
+     */
+    private long toRecordingTimeUs(long rendererTimeUs) {
+        return rendererTimeUs - this.baseOffsetUs;
+    }
+
+    /**
+     * Undoes the shift readSource applies to an absolute subsample offset. Null and formats with
+     * sample relative offsets, the usual case for audio and video, are returned unchanged.
+     */
+    private Format toRecordingFormat(Format format) {
+        if (format == null || format.subsampleOffsetUs == Format.OFFSET_SAMPLE_RELATIVE) {
+            return format;
+        }
+        return format.buildUpon()
+                .setSubsampleOffsetUs(toRecordingTimeUs(format.subsampleOffsetUs))
+                .build();
     }
 
     @Override
